The expression tests pin down constant folding for only a handful of operators: ^, Mod, <, string =, Imp and And. Nothing checks that Or, Xor, Eqv and Not fold, or the other comparison operators. Nothing checks that folding follows VBScript precedence rather than reading left to right, or that a variable holding a known value is left alone. A regression in any of these would still pass. The tests should also be able to assert that unfolded operator code is absent, not only that some folded line is present.

The tests compare converted output by substring, and the only assertion helper is has, which demands that each line appears in the output. That is enough to show that a folded value appears. It cannot show that unfolded code did not also get emitted, or that a wrong value was avoided. For folding I need the opposite check as well, so I will add a second helper next to has. It asserts that each given text is absent and fails with the text and the whole output, in the same manner. It needs assertFalse from org.junit.Assert, so the static imports grow by one. The file header describes what has reports on failure, so I extend that sentence to cover the new helper.

constantExpressionsFold today converts e = 2 ^ 3 ^ 2, f = 10 Mod 4 + 1, g = 1 < 2, h = "a" = "b", i = 5 Imp 3, j = 6 And 3 and k = 7 \ 2. It expects 64.0, 2 + 1, true, false, -5, 2 and 7 / 2. The other logical operators are missing: Or, Xor, Eqv and Not. So are the comparisons >=, <>, >, <= and string <. A folder that handled And and Imp but silently emitted runtime code for Or would not be caught.

The first test in the file shows what unfolded logical code looks like. Not a + 1 becomes ~(a + 1), a Imp b becomes ~((a) & ~(b)) and a Eqv b becomes ~((a) ^ (b)). A power becomes Math.pow. So the absence of "~(" and "Math.pow" is a good sign that folding really happened. It does not depend on guessing how Or or Xor print when not folded. In constantExpressionsFold I add exactly that absence check. 5 Imp 3 is the only expression there that would produce "~(", and 2 ^ 3 ^ 2 the only one that would produce Math.pow. Both fold, so neither text may remain. The comment above the script gains a sentence saying so.

A new test covers the remaining logical operators on literals. 6 Or 3 is 7 and 6 Xor 3 is 5. 5 Eqv 3 is Not (5 Xor 3), which is Not 6, which is -7, and Not 5 is -6. Hex literals should fold like decimals: &HF0 And &H3C is &H30, which is 48. A bracketed constant should fold as a whole: (6 Or 3) And 5 is 7 And 5, which is 5. The existing test already shows a Dim'd variable assigned a folded integer printed as "j = 2;" and "i = -5;". I expect the same shape, "a = 7;" and so on, and again no "~(".

Precedence deserves its own test because it is where folding most easily goes wrong. A folder that walks the operands left to right gets the same answer for many inputs, so I pick inputs where the two orders differ. The first test's comments already state that Not binds less tightly than +, and that Or binds more tightly than Xor. VBScript's remaining order is Not before And, And before Or, and Imp lowest. Not 0 And 3 is (Not 0) And 3, which is -1 And 3, which is 3. Not (0 And 3) would be -1. 1 Or 12 And 10 is 1 Or 8, which is 9. Left to right it would be 13 And 10, which is 8.

For Xor against Or I have to be careful, because many choices coincide. 1 Xor 2 Or 4 gives 7 either way. I settle on 3 Xor 1 Or 1: properly it is 3 Xor (1 Or 1), which is 3 Xor 1, which is 2. Left to right it is (3 Xor 1) Or 1, which is 2 Or 1, which is 3. For Imp, 3 Imp 1 And 0 is 3 Imp 0, which is Not 3 Or 0, which is -4. Left to right it is (3 Imp 1) And 0, which is 0.

I deliberately leave Eqv against Xor out. (a Eqv b) Xor c and a Eqv (b Xor c) are both the complement of a Xor b Xor c, so no input can tell those orders apart. The test asserts the right values with has and the left-to-right values with the new helper. I do not assert the absence of "d = 0;", though, since a declaration might well initialise d to 0.

Comparisons get a test of their own. 2 >= 2 folds to true, 3 <> 3 to false and 1 > 2 to false. "a" < "b" folds to true, "b" <= "a" to false and "x" <> "y" to true. The existing g = 1 < 2 and h = "a" = "b" show the printed form, "g = true;" and "h = false;". I also put a folded power in front of a comparison, 2 ^ 3 > 7. ^ folds, as e = 64.0 shows, so 8.0 > 7 should fold to true, and Math.pow must not appear. I avoid + on the left of a comparison, because f = 10 Mod 4 + 1 shows that addition is left as 2 + 1 rather than folded. An assertion built on folding + would test something the converter does not claim to do.

The other half of the purpose is that folding touches only literals. In the first test, a, b and c are assigned 7, 2 and 3 before x = a + b * c. If the converter tracked those values, it could emit 13, and the expected "x.set(a + b * c);" might then be missing. has would catch that, but only indirectly. I add an explicit check that "x.set(13);" is absent, and likewise that p = a > b was not turned into a true constant.

aComparisonStoredInAnIntegerIsConverted is the same situation with a = 5 and k = a > 3. It expects k = vb.CInt(a > 3);, and I add that vb.CInt(true) must not appear.

A final test makes the literal-only rule direct for the logical operators. With a = 5 and n = 6, b = a Imp 3 should keep the form ~((a) & ~(3)), c = a Eqv 3 should keep ~((a) ^ (3)), and d = Not n should keep ~(n). These follow the patterns the first test shows for variable operands, with the literal standing where the second variable stood. The folded values they must not turn into are -5, -7 and -7. I check the unfolded fragments without an assignment prefix. That way the test does not depend on whether those variables end up as plain Java integers with = or as variants with set. The literals test shows both forms exist.

For one example, take e = &HF0 And &H3C. Today no test converts it, so a folder that left it as a runtime And, or folded it wrongly, passes unnoticed. Under the new test the output must contain "e = 48;" and no "~(". For b = 1 Or 12 And 10, a left-to-right folder would emit "b = 8;". The new precedence test fails on that through both the has of "b = 9;" and the absence check of "b = 8;".

None of the existing expectations change. Every has call stays as it is, and the new helper only adds conditions, so no check is loosened. The tests keep using convert, which wraps the script in a single block of p.asp and reads p.jsp, and the servlet-based tests keep reading the servlet source. The class comment gains a sentence saying that folding is now checked for every logical and comparison operator, in precedence order, and only for literal operands.

@@ -2,10 +2,12 @@
  * Converts small VBScript snippets through TestHome and checks that exact Java lines appear in the
  * output, one test per area of the expression translator. convert wraps a script in one <% %>
  * block of p.asp and returns p.jsp, while two tests read the generated servlet source instead. has
- * fails with the missing line and the whole output, so a mismatch shows what was produced.
+ * fails with the missing line and the whole output, so a mismatch shows what was produced; lacks
+ * fails the same way with a text that should not be there.
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -13,6 +15,8 @@
 /**
  * The expression layer: operators, literals, constant folding, conversions between types,
  * member access on the ASP objects and With, read from the Java that a converted page holds.
+ * Folding is checked for every logical and comparison operator, in VBScript's order of
+ * precedence, and only where all operands are literals.
  */
 public class ExpressionsTest {
 	static {
@@ -28,6 +32,12 @@
 	static void has(String jsp, String... lines) {
 		for (String line : lines)
 			assertTrue(line + " in\n" + jsp, jsp.contains(line));
+	}
+
+	/** Fails with the text found and the whole output if any of the texts appears. */
+	static void lacks(String jsp, String... texts) {
+		for (String text : texts)
+			assertFalse(text + " not in\n" + jsp, jsp.contains(text));
 	}
 
 	@Test
@@ -43,16 +53,51 @@
 				"x.set(~(a + 1));", "x.set(~((a) & ~(b)));", "x.set(~((a) ^ (b)));", "x.set((p || q) ^ (r));",
 				"x.set(vb.CStr(a) + vb.CStr(b));", "x.set(a <= b || a != c);", "x.set(a > 1 && b < 2);",
 				"x.set(operator.Is(o,null));");
+		// a, b and c hold constants, but as variables they are never folded: a + b * c is no 13
+		lacks(jsp, "x.set(13);", "p = true;", "p.set(true);");
 	}
 
 	@Test
 	public void constantExpressionsFold() throws Exception {
 		// 2 ^ 3 ^ 2 goes left to right, (2^3)^2 = 64.0. In 10 Mod 4 + 1 only the Mod folds, giving
 		// 2 + 1. 5 Imp 3 is (Not 5) Or 3 = -6 Or 3 = -5, and 6 And 3 = 2. 7 \ 2 stays as 7 / 2,
-		// which Java divides as integers.
+		// which Java divides as integers. Once folded, no Math.pow and no ~( is left for run time.
 		String jsp = convert("Dim e, f, g, h, i, j, k\ne = 2 ^ 3 ^ 2\nf = 10 Mod 4 + 1\ng = 1 < 2\nh = \"a\" = \"b\"\n"
 				+ "i = 5 Imp 3\nj = 6 And 3\nk = 7 \\ 2");
 		has(jsp, "e = 64.0;", "f = 2 + 1;", "g = true;", "h = false;", "i = -5;", "j = 2;", "k = 7 / 2;");
+		lacks(jsp, "Math.pow", "~(");
+	}
+
+	@Test
+	public void logicalConstantsFold() throws Exception {
+		// 6 Or 3 = 7 and 6 Xor 3 = 5. 5 Eqv 3 is Not (5 Xor 3) = Not 6 = -7, Not 5 = -6, and hex
+		// literals fold like decimal ones: &HF0 And &H3C = &H30 = 48. Brackets fold as a whole:
+		// (6 Or 3) And 5 = 7 And 5 = 5.
+		String jsp = convert("Dim a, b, c, d, e, f\na = 6 Or 3\nb = 6 Xor 3\nc = 5 Eqv 3\nd = Not 5\n"
+				+ "e = &HF0 And &H3C\nf = (6 Or 3) And 5");
+		has(jsp, "a = 7;", "b = 5;", "c = -7;", "d = -6;", "e = 48;", "f = 5;");
+		lacks(jsp, "~(");
+	}
+
+	@Test
+	public void logicalConstantsFoldInPrecedenceOrder() throws Exception {
+		// Each line gives another value if it were folded left to right. Not binds more tightly
+		// than And: (Not 0) And 3 = -1 And 3 = 3, not Not (0 And 3) = -1. And before Or:
+		// 1 Or (12 And 10) = 1 Or 8 = 9, not 13 And 10 = 8. Or before Xor: 3 Xor (1 Or 1) = 2,
+		// not 2 Or 1 = 3. Imp binds least: 3 Imp (1 And 0) = 3 Imp 0 = -4, not 0.
+		String jsp = convert("Dim a, b, c, d\na = Not 0 And 3\nb = 1 Or 12 And 10\nc = 3 Xor 1 Or 1\nd = 3 Imp 1 And 0");
+		has(jsp, "a = 3;", "b = 9;", "c = 2;", "d = -4;");
+		lacks(jsp, "a = -1;", "b = 8;", "c = 3;", "~(");
+	}
+
+	@Test
+	public void comparisonConstantsFold() throws Exception {
+		// every comparison operator folds on numbers and on strings, and 2 ^ 3 folds to 8.0 before
+		// it is compared with 7
+		String jsp = convert("Dim a, b, c, d, e, f, g\na = 2 >= 2\nb = 3 <> 3\nc = 1 > 2\nd = \"a\" < \"b\"\n"
+				+ "e = \"b\" <= \"a\"\nf = \"x\" <> \"y\"\ng = 2 ^ 3 > 7");
+		has(jsp, "a = true;", "b = false;", "c = false;", "d = true;", "e = false;", "f = true;", "g = true;");
+		lacks(jsp, "Math.pow");
 	}
 
 	@Test
@@ -147,5 +192,16 @@
 		// The earlier CInt assignment makes k an integer, so the later Boolean comparison is
 		// wrapped in vb.CInt.
 		has(java, "k = vb.CInt(a > 3);");
+		// a holds 5, yet a > 3 is compared at run time rather than folded
+		lacks(java, "vb.CInt(true)");
+	}
+
+	@Test
+	public void onlyLiteralOperandsFold() throws Exception {
+		// a holds 5 and n holds 6, but variables are read at run time: a Imp 3 keeps its form
+		// instead of folding to -5, and so do a Eqv 3 and Not n, which would both be -7.
+		String jsp = convert("Dim a, n, b, c, d\na = 5\nn = 6\nb = a Imp 3\nc = a Eqv 3\nd = Not n");
+		has(jsp, "~((a) & ~(3))", "~((a) ^ (3))", "~(n)");
+		lacks(jsp, "b = -5;", "c = -7;", "d = -7;");
 	}
 }
